Where SQDB markers are drawn as two slanted strokes, the candle on which the signal changes looks just like those that merely continue it. Make that candle stand out, judged against the preceding data item even when it is scrolled off screen. Other markers should stay as they are.

Each marker in this branch is two strokes, one from the left candle edge k and one from the right edge k + 2 * vampHalf, meeting at the tip over the candle centre. Nothing there looks at the neighbouring item, so a run of equal signals is a row of identical shapes. A flip between states 1 and 2 shows by direction, but a signal that appears after a stretch with another value gets no emphasis of its own. The turning candle is what a reader of a two-state indicator is probably looking for.

I want a third stroke, a vertical stem from the centre line to the tip, only where the item before carries a different value. Filling the triangle would also work, but it needs a path and a paint style that must be put back afterwards, while a stem reuses the same paint and the same drawLine call. The space between the two strokes is free, so the stem stays readable. I leave the other marker shapes alone: they are probably meant for narrow candles, where an extra line would blur into what is there.

The comparison has to use the data index j, not the position on screen. Otherwise the leftmost visible candle would gain or lose its stem while scrolling. The very first data item has no predecessor, so I do not mark it; earlier history may simply not be loaded. Both values are truncated to int before comparing, so a fractional difference does not count as a change.

Take values 2, 2, 1, 1 with k = 100, vampHalf = 5, basey = 100.5 and a tip at 192 for index 2. Today that candle gets strokes from 100 and from 110 to (105, 192), the same shape as index 3. With the stem it also gets a line from (105, 100.5) to (105, 192), while indices 1 and 3 keep two strokes. A test should pin those counts, index 0 without a stem, and a window starting at index 2 that still draws it. The processor that creates this drawer through its constructor needs no change.

@@ -34,6 +34,17 @@
         drawSQDBBars(canvas, paint, lineDesc,
                 curveObj, axisPos, zoomIndex, start, len, top, bottom);
         return drawResult;
+    }
+
+    /**
+     * Tells whether the signal at the given data index differs from the item right before it.
+     * The first data item has nothing to compare with and does not count as a change.
+     */
+    private static boolean isSignalStart(double[] conditon, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        return (int) conditon[index - 1] != (int) conditon[index];
     }
 
     public static void drawSQDBBars(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc curveLineDesc,
@@ -157,6 +168,12 @@
                 // edge k and the right edge k + 2*vampHalf.
                 canvas.drawLine(k, basey, k + vampHalf, sqdb1Height, paint);
                 canvas.drawLine(k + 2 * vampHalf, basey, k + vampHalf, sqdb1Height, paint);
+                // A stem from the centre line to the tip marks the candle where the signal
+                // changes. The comparison uses the data index, so scrolling does not affect it.
+                if (isSignalStart(conditon, j)) {
+                    float stemX = k + vampHalf;
+                    canvas.drawLine(stemX, basey, stemX, sqdb1Height, paint);
+                }
             }
         }
         // 画中心线
